The shop profile form keeps its service, security, range and good-field tags as lists of strings, but the store API takes each tag group as a single comma separated string. Every screen that fills or submits the form therefore does its own joining and splitting, and a tag list that was never set is still null, so joining it blindly fails. The form holder should be able to give and accept each tag group in that comma separated form directly, with predictable results for missing, blank or untidy input, while the existing list accessors keep working unchanged.

The class is a plain Serializable holder for the shop profile form. Its four tag groups, serviceTag, securityTag, rangeTag and goodFieldTag, are declared together as List<String>, and their accessors hand the list reference straight through in both directions. The comment over those fields already names the mismatch: the store API takes tag values as single Strings. Nothing in the holder bridges that gap, so the conversion lives in the screens that use it.

That is visible in how the next-step company screen submits the form: it calls String.join(",", mParams.getSecurityTag()) inline while building the request. Each screen that talks to the API presumably repeats that pattern for the other groups, and the reverse direction, turning a stored comma string from the server back into a list for the tag pickers, probably also sits in the activities. The knowledge of what the separator is and how entries are cleaned is scattered, and each copy can drift.

There is also a sharp edge in that inline join. Every field stays null until its setter runs, so if a screen reaches the submit path before any tag list has been set, String.join receives a null iterable and throws. The same screen also calls getRangeTag().isEmpty() and getServiceTag().contains(...), which rely on the lists having been filled earlier. I do not want to change what the list getters return; callers depend on getting the live list, and some add to it. What I can do is give a second, text-shaped way in and out that never produces or stores null.

So the plan is, for each of the four tag groups, a text getter that returns the group joined with commas and a text setter that replaces the group with the entries parsed from a comma string. The work itself goes into two private static helpers, one to join and one to split, plus one private static constant for the separator so that both directions agree on it. Static fields are not part of the serialized state, so the instance form written as an Intent extra still carries exactly the same instance fields.

I considered making the existing setters or getters normalise null into an empty list instead. That would quietly alter what current callers receive, and getServiceTag is documented as returning the stored list itself, not a copy or substitute. Leaving those methods exactly as they are and adding parallel text accessors keeps every current call site compiling and behaving the same, while new code can move to the text form.

I also considered building the join on String.join, as the caller does. I prefer a small loop with a StringBuilder, because I want the join to skip null and blank entries and trim the rest, which String.join does not do: it would write a null element as the text "null". A loop makes the cleaning explicit and sits in one place.

For the join, a null list or an empty list gives an empty string. Otherwise each entry is skipped if it is null or trims to nothing, and the survivors are trimmed and separated by a single comma with no leading or trailing separator. For example, a service tag list holding "3", " 5", "" and "7" currently joins inline to "3, 5,,7"; through the new text getter it becomes "3,5,7". A security tag list that was never set makes the inline String.join throw, while getSecurityTagText simply returns "".

For the split, null text gives an empty list, and so does text that is blank or made only of separators, since every part is trimmed and dropped when empty. The text " 3, 5,,7 " yields the list "3", "5", "7". The list returned is always a fresh ArrayList, so it is mutable, and after calling the text setter the plain list getter returns a non-null list that callers can test with isEmpty or contains, or add to, without extra checks.

One detail of split needs care: String.split takes a regular expression. The separator is a plain comma, which has no special meaning in a pattern, so passing the constant is safe. Trailing empty strings are dropped by split anyway, and the emptiness check handles the ones in the middle. Keeping the separator in one constant makes sure the join and the split cannot disagree.

The good-field tag group gets the same pair of methods, even though its comment says PerfectStoreApi has no field for it. The personal screen loops over getGoodFieldTag with null and isEmpty checks, which shows the group is still filled and read like the others. I will word its text accessor comments as using the same comma form as the other tags, not as the API's form, so the existing remark about the missing counterpart stays true.

Some comments need touching so they do not mislead. The header comment should mention that each tag list can also be read or filled as one comma separated string. The comment over the tag fields should say that the API takes comma separated Strings and that each list has a matching text getter and setter. The getter comments about returning the live list remain accurate, because those methods are unchanged; the sentence that every field stays null until its setter is called also stays true, since the text setters are setters and never store null.

The change needs one new import, java.util.ArrayList, for the list the split builds. Nothing else in the file's dependencies changes, and no name that callers use is renamed or removed. The join is a new method name per group, so nothing existing clashes with it.

A test should pin down the join for a null list, an empty list and a list with null, blank and padded entries, expecting "", "" and a tidy comma string. It should check that the split of null, of "", of " , ," and of " 3, 5,,7 " gives empty lists and the three-element list respectively, that the stored list is mutable and not shared with anything passed earlier, and that a round trip of a clean list through the text setter and text getter returns the same string. It should also confirm that the plain list getters still return the exact reference given to the list setters.

@@ -3,14 +3,18 @@
  * companyIntro, companyBanner) and a personal group (personalLogo, personalName, experience,
  * personalIntro, personalBanner), plus weChatID, averagePrice and four tag lists. It implements
  * Serializable, so a filled instance can be written with Java serialization, for example as an
- * Intent extra. Each field stays null until its setter is called.
+ * Intent extra. Each field stays null until its setter is called. Each tag list can also be read or
+ * filled as one comma separated string.
  */
 package vip.decorate.guest.module.mine.in.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StorePerfectParams implements Serializable {
+    private static final String TAG_SEPARATOR = ",";
+
     /**
      * Company logo. The personal profile's image is kept apart in personalLogo.
      */
@@ -20,7 +24,8 @@
     private String averagePrice;
     /**
      * Four tag lists declared together. Each is a List<String>, while PerfectStoreApi takes tag
-     * values as single Strings.
+     * values as single comma separated Strings. Each list has a matching text getter and setter
+     * that converts between the two forms.
      */
     private List<String> serviceTag, securityTag, rangeTag, goodFieldTag;
     private String companyIntro;
@@ -84,6 +89,22 @@
     }
 
     /**
+     * Returns the service tags as one comma separated string, the form PerfectStoreApi takes.
+     * Gives an empty string while no list is set.
+     */
+    public String getServiceTagText() {
+        return joinTags(serviceTag);
+    }
+
+    /**
+     * Replaces the service tags with the values of a comma separated string. The list stored is a
+     * new mutable one, and null or blank text leaves an empty list rather than null.
+     */
+    public void setServiceTagText(String text) {
+        this.serviceTag = splitTags(text);
+    }
+
+    /**
      * Returns the live list, the same as getServiceTag.
      */
     public List<String> getSecurityTag() {
@@ -95,6 +116,22 @@
     }
 
     /**
+     * Returns the security tags as one comma separated string, the form PerfectStoreApi takes.
+     * Gives an empty string while no list is set.
+     */
+    public String getSecurityTagText() {
+        return joinTags(securityTag);
+    }
+
+    /**
+     * Replaces the security tags with the values of a comma separated string. The list stored is a
+     * new mutable one, and null or blank text leaves an empty list rather than null.
+     */
+    public void setSecurityTagText(String text) {
+        this.securityTag = splitTags(text);
+    }
+
+    /**
      * Returns the list itself, with no copy.
      */
     public List<String> getRangeTag() {
@@ -106,6 +143,22 @@
     }
 
     /**
+     * Returns the range tags as one comma separated string, the form PerfectStoreApi takes.
+     * Gives an empty string while no list is set.
+     */
+    public String getRangeTagText() {
+        return joinTags(rangeTag);
+    }
+
+    /**
+     * Replaces the range tags with the values of a comma separated string. The list stored is a
+     * new mutable one, and null or blank text leaves an empty list rather than null.
+     */
+    public void setRangeTagText(String text) {
+        this.rangeTag = splitTags(text);
+    }
+
+    /**
      * goodFieldTag has no counterpart among PerfectStoreApi's fields.
      */
     public List<String> getGoodFieldTag() {
@@ -116,6 +169,22 @@
         this.goodFieldTag = goodFieldTag;
     }
 
+    /**
+     * Returns the good field tags as one comma separated string, the same form as the other tags.
+     * Gives an empty string while no list is set.
+     */
+    public String getGoodFieldTagText() {
+        return joinTags(goodFieldTag);
+    }
+
+    /**
+     * Replaces the good field tags with the values of a comma separated string. The list stored is
+     * a new mutable one, and null or blank text leaves an empty list rather than null.
+     */
+    public void setGoodFieldTagText(String text) {
+        this.goodFieldTag = splitTags(text);
+    }
+
     public String getCompanyIntro() {
         return companyIntro;
     }
@@ -171,4 +240,47 @@
     public void setPersonalBanner(String personalBanner) {
         this.personalBanner = personalBanner;
     }
+
+    /**
+     * Joins tag values into one comma separated string. A null or empty list gives an empty
+     * string; null or blank entries are skipped and the others are trimmed.
+     */
+    private static String joinTags(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String value = tag.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a comma separated tag string into a new mutable list. Null or blank text gives an
+     * empty list, entries are trimmed, and empty entries between separators are dropped.
+     */
+    private static List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<>();
+        if (text == null) {
+            return tags;
+        }
+        for (String part : text.split(TAG_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                tags.add(value);
+            }
+        }
+        return tags;
+    }
 }
